The client's copy of a player's Dash, armlaserpower and tortorial values is only updated when some procedure happens to call for a sync. Saved values are never sent when a player logs in. The values copied to the new player after death are not sent on respawn. A dimension change, which gives the client a fresh player with default values, also sends nothing. Until the next procedure-driven sync, the client sees false, false and 0. The values should reach the owning client automatically at each of these points so that client-side checks see the real state.

Right now the server is the only side that really holds these values. The provider attached in onAttachCapabilities owns one PlayerVariables per player. It is saved through writeNBT and loaded back through readNBT. The client gets a copy only through PlayerVariablesSyncMessage, and that message is sent from one place only: syncPlayerVariables, which checks for a ServerPlayer and then sends to that player. Nothing in this class calls syncPlayerVariables itself. The comment above it says so: changes reach the client only when it is called after them. So every client update depends on a procedure remembering to call it after changing a field.

That works for the moments the procedures handle, when a value actually changes. It leaves out three moments where nothing changes on the server but the client's copy is wrong.

The first is login. The server reads the saved compound back into the player's PlayerVariables. The client builds its own player, whose provider starts a new PlayerVariables with the defaults false, false and 0. No message bridges the two.

The second is respawn. clonePlayer copies Dash, armlaserpower and tortorial from the original player onto the new one, but only on the server. The client receives a new player object with default values again and is never told what was copied.

The third is a dimension change. The server keeps the same player, but the client probably replaces its local player object, so its capability resets to defaults while the server's values stay as they were.

Take an example. A player has finished the dash step of the tutorial, so the server holds Dash true and tortorial 1, and that is saved. The player quits and joins again. The server reads back true and 1. The client copy still says false and 0, and stays that way until some procedure changes a value and syncs. Another example: the same player walks through a nether portal. The server still says true and 1, but the client's new player has false and 0. IntroductionProcedure tests tortorial == 0 and TurtorialDashProcedure tests tortorial == 1. If either is evaluated against the client copy, probably for a screen or an overlay, it gets the wrong answer. After this change, both cases send the server values right away, so the client reads true and 1 in each.

I want the server to push its values at each of those three moments. I will add three handlers to EventBusVariableHandlers. That class is registered without a bus argument, so it is already on the game event bus where player lifecycle events fire, and it already holds clonePlayer. The handlers react to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which the file already imports, so no new import is needed. All three expose getPlayer(), the same accessor clonePlayer already uses on Clone.

Each handler does the same thing: look up the capability and, if it is present, call syncPlayerVariables on it with that player. I will put this in one small private helper instead of repeating the lookup three times. It uses ifPresent instead of the orElse(new PlayerVariables()) pattern used elsewhere in the file. Syncing a throwaway default object would be worse than syncing nothing, because it would overwrite the client with false, false and 0. The ServerPlayer check stays inside syncPlayerVariables, so the helper needs no side check. If it ever ran for a client-side player it would do nothing, as that method already documents.

One obvious alternative is to sync inside clonePlayer, straight after the three copies. I am rejecting that on purpose. Clone fires while the server is still building the replacement player. At that point the client has probably not yet been told to create its new player. A sync message sent then would be written into the client's old player object, which is thrown away moments later. PlayerRespawnEvent fires after the respawn is complete, so the message arrives after the client's new player exists. Messages on one connection are processed in order, and the handler queues its work on the main client thread, so the values land on the right object. I will leave a comment in clonePlayer so nobody "fixes" this by moving the sync there later.

A second option is to copy values on the client from the old local player to the new one when it is replaced. That only works for a respawn or dimension change. It cannot help at login, where the client has nothing to copy from. It also relies on the client's copy already being correct, which is exactly what fails here. Sending from the server covers all three cases in the same way and keeps the server as the single source of truth.

Login ordering matters as well. The saved compound is loaded into the capability when the player's data is read, which probably happens before PlayerLoggedInEvent fires. So the login sync carries the stored values, not fresh defaults. The login packet that makes the client create its player is sent before that event. Since the handler's copy is queued on the client thread behind it, Minecraft.m_91087_().f_91074_ should already be set when the copy runs. The existing fallback to a new, unattached PlayerVariables stays in place for any case where it is not.

Some edge cases. Returning from the End is handled through respawn, not through a dimension change event, and PlayerRespawnEvent fires for it too. The respawn handler does not check whether the respawn followed a death or an End exit, so both are covered. If a player somehow has no capability, ifPresent skips the send, and the client keeps its defaults just as it does today. Procedures that call syncPlayerVariables after changing a field keep doing so; these events only add sends at moments where none existed. The message format, the NBT keys and the order of fields in writeNBT and readNBT are all untouched, so saved data and the network encoding stay as they are.

I also need to fix the comments the new behaviour makes incomplete. The header paragraph should say that the owning client now receives the values at login, after a respawn and after a dimension change, not only when a procedure syncs. The comment on syncPlayerVariables should say the same, while keeping the point that any other change still needs an explicit call. The comment in the client handler can note why arriving after the login or respawn packet matters. The remark in clonePlayer should explain why it deliberately sends nothing.

A test should pin down three things. After a login, a respawn or a dimension change, the owning client's copy holds the server's Dash, armlaserpower and tortorial. A respawn must not briefly leave the new client player at defaults while the old one got the update. And a player without the capability must produce no message at all. A test could also check that, with the same values set on the server, calling the handler for each event sends exactly one PlayerVariablesSyncMessage whose decoded data equals those values.

@@ -4,8 +4,10 @@
  * provider that owns one PlayerVariables and saves or loads it through writeNBT and readNBT. When
  * a player is cloned, the old values are copied to the new player. syncPlayerVariables sends a
  * PlayerVariablesSyncMessage from the server, and its handler writes the values into the client's
- * copy. The message type is registered during common setup, which has to happen before any sync is
- * sent.
+ * copy. Besides the syncs that procedures request, the owning client is sent its values when the
+ * player logs in, after a respawn and after a dimension change, since at each of those points the
+ * client holds a player whose copy starts with the defaults. The message type is registered during
+ * common setup, which has to happen before any sync is sent.
  */
 package net.mcreator.crafter.network;
 
@@ -62,7 +64,8 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		// The new player of a respawn starts with new variables; the old one's are copied over, so the
-		// tutorial stage survives death.
+		// tutorial stage survives death. The copy happens on the server only; the client learns the
+		// values from onPlayerRespawned.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If the original player has no capability, the defaults of a new PlayerVariables are
@@ -74,6 +77,38 @@
 			clone.Dash = original.Dash;
 			clone.armlaserpower = original.armlaserpower;
 			clone.tortorial = original.tortorial;
+			// No sync is sent from here: the client has not yet been told about the new player, so
+			// a message now would land on the client player that is about to be replaced.
+		}
+
+		// Saved values are read back into the capability before this event fires, so the client
+		// receives the stored Dash, armlaserpower and tortorial as soon as it joins.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		// Fires after Clone, once the client has built its new player; covers both a death and the
+		// return from the End.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		// The server keeps the same player across a dimension change, but the client gets a new
+		// player whose copy holds the defaults, so the values are sent again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		/**
+		 * Sends the player's current values to that player's own client. Sends nothing for a player
+		 * without the capability, rather than pushing defaults, and nothing for a client-side player,
+		 * since syncPlayerVariables only sends for a ServerPlayer.
+		 */
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -121,8 +156,9 @@
 		public double tortorial = 0;
 
 		/**
-		 * Only a ServerPlayer triggers a send, so calling this on the client does nothing. Changes
-		 * reach the client only when this is called after them.
+		 * Only a ServerPlayer triggers a send, so calling this on the client does nothing. It is
+		 * called automatically at login, after a respawn and after a dimension change; any other
+		 * change reaches the client only when this is called after it.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -173,6 +209,8 @@
 		}
 
 		// Runs on the client: the client's copy of the player's variables takes the sent values.
+		// Lifecycle syncs are sent after the login or respawn that creates the client player, so by
+		// the time the queued copy runs that player normally exists.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy runs as queued work on the main client thread, not on the network thread
